The id generator reads its last sequence number from the app's "data" preferences but never writes the advanced value back. Every call therefore starts over from the stored value, or from a fresh random number when nothing is stored. The low 12 bits never count forward from one id to the next, within a process or across restarts. The sequence should advance from call to call and survive restarts, wrapping within its 12-bit range, so the low part of each id means what the comments say it does. `generateId` and `generateUniqueId` also repeat the same logic and should share one implementation.

Both `generateId` and `generateUniqueId` do the same thing. They take the string hash of a random UUID with the dashes removed, and flip it positive if it is negative. They read a long stored under "sequence" in the "data" preferences, falling back to -1L. If the result is -1 they seed it with `new Random().nextInt((int) sequenceMask)`. They then add one and mask to 12 bits, and return the hash shifted left by 12 with the sequence OR-ed in. The key point is that the advanced `sequence` only goes into the public field. Neither method ever calls `edit()` on the preferences, so the next call reads exactly what it read before.

In practice nothing is ever stored under that key, so every call re-seeds from `Random`. Take a first call where the seed comes out as 100. The sequence becomes 101, and with a hash of 5 the id is 5 << 12 | 101, which is 20581. The next call reads -1 again and picks some unrelated seed, say 7, giving 8. The low bits behave like a second random number rather than a counter. The comment "sequence in the low 12 bits" and the mask built for it in the constructor suggest a counter was intended. The sequence read from preferences only makes sense if something also writes it.

The fix is to store the advanced sequence back under the same "sequence" key in the same "data" file. I keep the name, the key and the long type exactly as the read side expects, so any value already on a device is picked up unchanged. After the fix the first call still seeds at random, for example 100 becomes 101, and stores 101. The second call reads 101, produces 102 and stores 102. With a hash of 5 that id is 20582, and the random high part is unchanged from today.

Wrapping stays as it is. A stored value of 4095 plus one is 4096, and masking with `sequenceMask` brings it to 0, which is then stored. The next call reads 0 and produces 1. Because every stored value has passed through the mask, the -1 sentinel can never be written back by mistake, so re-seeding happens only when the key is truly absent. The range check that throws `IllegalArgumentException` cannot fire after masking, but I keep it and its message as they are so the failure behaviour does not change.

For the write I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. A following `getLong` in the same process sees the new value immediately, and callers do not block on disk I/O. All public entry points are `synchronized`, and the helper is private and only called from them, so two threads in one generator cannot read the same stored value and both produce the same sequence. Separate instances share the preferences file but not the lock. That was already the case for the read, and it is probably acceptable given how the class is used, but it is worth keeping in mind.

Rather than patch the persistence into two copies of the same code, I move the shared parts into two private helpers. One returns the non-negative random hash. The other reads, advances, checks, stores and returns the sequence. It also keeps the public `sequence` field updated as it does today, because other code may read it. `generateId` and `generateUniqueId` both become a single composition of the two helpers, with the same shift and OR as before. Both keep their signatures and their `synchronized` modifier, so existing callers compile and get a long built the same way. The only difference is that consecutive calls now have consecutive low bits.

I considered having `generateUniqueId` call `generateId` directly. That would tie one method's meaning to the other, and it would hide that both rely on the same two steps. Helpers keep each method readable on its own and leave room for them to differ later.

`generateHashedId` calls `generateUniqueId` and then `generateId` and sums the two results. With persistence, those two calls now get consecutive sequence values instead of two unrelated random ones. The rest of that method, including how it digests the sum, is outside the purpose here, and I leave it as it is.

A test should pin down three things. First, two calls in a row with the same context give low 12 bits that differ by exactly one. Second, after a call the stored "sequence" equals the low 12 bits of the returned id. Third, a stored 4095 produces an id whose low bits are 0, and the next call produces 1. A further check that the high part stays non-negative for ordinary hashes would guard the shift against regressions.

@@ -23,11 +23,28 @@
 
 
     public synchronized long generateId(Context appContext) {
+        int hash = randomHash();
+        long nextSequence = nextSequence(appContext);
+        // Random hash in the high bits, sequence in the low 12 bits
+        return (((long) hash) << 12) | nextSequence;
+    }
+
+    public synchronized long generateUniqueId(Context appContext) {
+        int hash = randomHash();
+        long nextSequence = nextSequence(appContext);
+        return (((long) hash) << 12) | nextSequence;
+    }
+
+    private int randomHash() {
         int hash = UUID.randomUUID().toString().replace("-", "").hashCode();
         if (hash < 0) {
             hash = -hash;
         }
+        return hash;
+    }
 
+    // Reads the last stored sequence, advances it within the 12 low bits and stores it back
+    private long nextSequence(Context appContext) {
         SharedPreferences prefs = appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         sequence = prefs.getLong("sequence", -1L);
         if (sequence == -1) {
@@ -37,26 +54,8 @@
         if (sequence > sequenceMask || sequence < 0) {
             throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0", sequence));
         }
-        // Random hash in the high bits, sequence in the low 12 bits
-        return (((long) hash) << 12) | sequence;
-    }
-
-    public synchronized long generateUniqueId(Context appContext) {
-        int hash = UUID.randomUUID().toString().replace("-", "").hashCode();
-        if (hash < 0) {
-            hash = -hash;
-        }
-
-        SharedPreferences prefs = appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-        sequence = prefs.getLong("sequence", -1L);
-        if (sequence == -1) {
-            sequence = new Random().nextInt((int) sequenceMask);
-        }
-        sequence = (sequence + 1) & sequenceMask;
-        if (sequence > sequenceMask || sequence < 0) {
-            throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0", sequence));
-        }
-        return (((long) hash) << 12) | sequence;
+        prefs.edit().putLong("sequence", sequence).apply();
+        return sequence;
     }
 
     public synchronized String generateHashedId(Context appContext) {
